On the self schedule form, tapping the village or plot field when its list is not loaded yet only starts the download. The list arrives and nothing opens, so the user has to guess that a second tap is needed. If the list turns out to hold no entries, a tap opens an empty chooser with no explanation.

A single tap should be enough: once the list arrives, the chooser for that field should open by itself. If there are no villages, or no plots for the season, say so instead. Downloads that start merely because a date or village was picked should stay quiet.

The form treats a null list as "not loaded". In showVillage, when villageJsonArray is null and a date is set, the only thing that happens is a call to fetchVillageList. The comment above it admits the consequence: the callback stores the array without opening it, so the list opens on the next tap. showPlot follows the same pattern with plotJsonArray1 and getPlotAgainstVillage.

The cause is that the callbacks do not know why they were started. fetchVillageList is called from the date handler, where nobody has asked to see villages yet, and from showVillage, where somebody has. Both calls look identical, so the callback can only take the cautious path and store the result. The same holds for getPlotAgainstVillage, which runs after a village is picked and also when the plot field is tapped.

So the missing piece is the intent of the caller. I give both fetch methods a boolean, openWhenLoaded. The tap paths pass true, while the date handler and the village selection pass false. The quiet loads therefore stay quiet, which matters because a chooser appearing right after a date is picked would be a different flow from the one the form has today.

The alternative the code suggests is a pair of fields, in keeping with the cached arrays that already live on the activity. I decide against that. A field has to be cleared on every way a request can end, and a flag left set by a request that never delivers would make a later quiet load open a chooser. A parameter belongs to exactly one request and disappears with it.

Another tempting shortcut is to have the callback simply call showVillage or showPlot again. That is risky for villages: if a reply with a true status carries no array, villageJsonArray is still null, and showVillage would start another fetch, and so on without end. Instead I split the opening step into openVillagePicker and openPlotPicker, which never fetch. The tap handlers call them when a list is cached, and the callbacks call them when a waiting tap is answered.

Take a concrete case for plots. Village 12 is chosen, plotJsonArray1 is null, and the server has three plots that suit the season. Under the present lines, a tap calls getPlotAgainstVillage(12), the array ends up with length 3, and the screen does not react; only a second tap reaches the branch that builds the UIListViewPickerDialog. Under the new lines, the same tap calls getPlotAgainstVillage(12, true), and when the array of three is complete, openPlotPicker runs and the chooser appears with picker id 2, as it does on a cached tap.

The second case is an empty result. getPlotAgainstVillage keeps only plots whose code names the session's current season, so a village can have plots on the server and still leave plotJsonArray1 with length 0. That array is not null, so the present tap goes straight to the dialog and hands it nothing to show. Opening such a dialog unprompted would be worse still, so openPlotPicker checks the length first and shows "No Plots Found For This Season". For villages, an empty or missing array gives "No Villages Found".

These messages sit in the open methods and not in the callbacks, so a tap on a cached empty list and a tap that had to wait give the same answer. A quiet load that comes back empty says nothing, and the user learns of it on tapping the field. I write the texts as literals, since the neighbouring "Please Select Schedules Date" is one too.

Opening something from a network callback brings a timing problem that a click handler does not have. The user may have pressed back or switched to another app before the reply lands. Showing a dialog on a finished activity can throw, and if the list picker is built on a fragment, which its use here makes probable, showing it after the state has been saved can throw as well. canOpenPicker therefore asks isFinishing, isDestroyed and the fragment manager's isStateSaved. If any of them says no, the list is still stored, and the next tap on a surviving screen opens it at once.

There is also the question of which village a plot reply belongs to. Suppose a tap requests plots for village 12 and the user manages to switch to village 15 before the answer arrives. Opening the chooser then would offer plots of 12 under the name of 15. The callback compares its own villageId with the current villageID and opens only when they match. What it stores in that situation is unchanged; I only make sure that a late reply does not push a chooser in front of the user.

Two quick taps could in principle start two requests, each of which wants to open a chooser. The requests probably put up a blocking wait indicator, which would make a second tap impossible, but that should be checked on a device. I prefer not to add bookkeeping for it unless the indicator turns out to let touches through.

Several things stay as they are. A tap on the village field without a date still asks for the date, and a tap on the plot field without a village still shows the existing village error. A reply with a false status still shows the server's message and opens nothing. The picker titles, the keys and the ids 1 and 2 are the same, so selections reach the same handlers. I know of a test that checks that a screen is an instance of SelfSchedules; the class keeps its name and its type, so that holds.

Some comments become false and have to follow. The one on the cached arrays says that a null value makes the picker fetch instead of opening, whereas now the tap fetches first and opens afterwards. The comments above showVillage and showPlot describe the second tap and need the same treatment. Both fetch methods also get a sentence on what the new argument means.

A test should pin down the difference between the two kinds of load: with a stubbed reply, a tap on an unloaded field opens the chooser once, while picking a date or a village opens none. It should also cover an empty plot list, where the message appears and no dialog does, both for a waiting tap and for a cached one. A village reply with a true status and no array should give the message and exactly one request. Last, a reply arriving after the activity has finished must open nothing and throw nothing, and a plot reply for a village that is no longer chosen must leave the chooser closed.

@@ -73,7 +73,7 @@
     /**
      * villageJsonArray is the village list from the server. plotJsonArray is the raw plot list.
      * plotJsonArray1 holds the filtered {id, name} plot entries that the picker shows. A null
-     * value makes the matching picker fetch the list instead of opening it.
+     * value makes a tap on the matching field fetch the list first and open the picker after that.
      */
     private JSONArray villageJsonArray, plotJsonArray, plotJsonArray1;
     private String village_id = "";
@@ -220,21 +220,33 @@
         villageJsonArray = null;
 
         if (dateOfSchedule != null)
-            fetchVillageList();
-    }
-
-
-    /**
-     * Needs a date first. When no list is cached, this only starts the fetch. The fetch callback
-     * stores the array without opening it, so the list opens on the next tap.
+            fetchVillageList(false);
+    }
+
+
+    /**
+     * Needs a date first. When no list is cached, this starts the fetch and asks for the picker to
+     * open as soon as the list arrives, so one tap is enough.
      */
     private void showVillage() {
         if (villageJsonArray == null) {
             if (dateOfSchedule != null) {
-                fetchVillageList();
+                fetchVillageList(true);
             } else {
                 UIToastMessage.show(this, "Please Select Schedules Date");
             }
+        } else {
+            openVillagePicker();
+        }
+    }
+
+    /**
+     * Opens the village picker with id 1, or tells the user that there is no village to pick. It
+     * never fetches, so a reply without a list cannot start another request.
+     */
+    private void openVillagePicker() {
+        if (villageJsonArray == null || villageJsonArray.length() == 0) {
+            UIToastMessage.show(this, "No Villages Found");
         } else {
             AppUtility.getInstance().showListDialogIndex(villageJsonArray, 1,
                     "Select Village", "name", "id", SelfSchedules.this, this);
@@ -242,8 +254,8 @@
     }
 
     /**
-     * Works like showVillage. With no plots cached and a village chosen, it only requests the
-     * plots. Once they are cached, it opens a picker with id 2.
+     * Works like showVillage. With no plots cached and a village chosen, it requests the plots and
+     * the picker opens when they arrive. Once they are cached, the picker opens at once.
      */
     private void showPlot() {
         Log.d("DevLog", "showPlot plotJsonArray1===" + plotJsonArray1);
@@ -251,16 +263,37 @@
         if (plotJsonArray1 == null) {
             if (villageID > 0) {
                 Log.d("DevLog", " getPlotAgainstVillage Called");
-                getPlotAgainstVillage(villageID);
+                getPlotAgainstVillage(villageID, true);
             } else
                 UIToastMessage.show(this, getResources().getString(R.string.ffs_village_vill_err));
         } else {
             Log.d("DevLog", " showPlot else Called");
+            openPlotPicker();
+        }
+    }
+
+    /**
+     * Opens the plot picker with id 2, or tells the user that the village has no plot for the
+     * current season.
+     */
+    private void openPlotPicker() {
+        if (plotJsonArray1 == null || plotJsonArray1.length() == 0) {
+            UIToastMessage.show(this, "No Plots Found For This Season");
+        } else {
             UIListViewPickerDialog dialog = new UIListViewPickerDialog();
             dialog.initListViewPickerDialog(plotJsonArray1,
                     "Select Plot Number", "name",
                     "id", 2, this, SelfSchedules.this);
         }
+    }
+
+    /**
+     * A reply can arrive after the user has left the screen or put the app in the background. A
+     * picker must not be opened then. The list stays cached for the next tap.
+     */
+    private boolean canOpenPicker() {
+        return !isFinishing() && !isDestroyed()
+                && !getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -381,7 +414,11 @@
         }
     }
 
-    private void fetchVillageList() {
+    /**
+     * Loads the villages of the user. openWhenLoaded is true when a tap on the village field is
+     * waiting for the list, and false when the list is only loaded ahead of time.
+     */
+    private void fetchVillageList(final boolean openWhenLoaded) {
         try {
             final AppString string = new AppString(this);
             // The user id is appended straight to the village endpoint path.
@@ -400,6 +437,9 @@
                         ResponseModel model = new ResponseModel(o);
                         if (model.getStatus()) {
                             villageJsonArray = model.getDataArray();
+                            if (openWhenLoaded && canOpenPicker()) {
+                                openVillagePicker();
+                            }
                         } else {
                             UIToastMessage.show(SelfSchedules.this,
                                     model.getResponse());
@@ -421,8 +461,9 @@
     /**
      * Fetches the plots for a village and season year, then keeps only those whose code names the
      * session's current season. Each kept plot becomes an {id, name} entry for the plot picker.
-     */
-    private void getPlotAgainstVillage(int villageId) {
+     * openWhenLoaded is true when a tap on the plot field is waiting for the list.
+     */
+    private void getPlotAgainstVillage(final int villageId, final boolean openWhenLoaded) {
         try {
             Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
@@ -545,6 +586,12 @@
 
                                 DebugLog.getInstance().d("plotJsonArray1=" + plotJsonArray1);
 
+                                // A late reply for a village that is no longer the chosen one
+                                // must not open the picker.
+                                if (openWhenLoaded && villageId == villageID && canOpenPicker()) {
+                                    openPlotPicker();
+                                }
+
                             } else {
                                 UIToastMessage.show(SelfSchedules.this,
                                         model.getResponse());
@@ -591,7 +638,7 @@
             // re-requested only for a positive id.
             plotJsonArray1 = null;
             if (villageID > 0) {
-                getPlotAgainstVillage(villageID);
+                getPlotAgainstVillage(villageID, false);
             }
             plotID = 0;
             plotDropTextView.setText("");
